The maintenance texts in VehicleDetails are a flat set of nullable fields. Nothing ties the maintenance, operations and fluids headings to their content, or the fluids disclaimer to the fluid recommendations. Every screen has to pair them itself and can end up with a heading above nothing.

Let readers get these texts as ready sections, in the order maintenance, operations, fluids. Omit a section that has no content, ignore blank operations, and treat a blank heading or fluids disclaimer as absent. Existing fields, construction and equality must keep working as they do now.

VehicleDetails keeps its maintenance texts side by side in one long constructor. maintenancesHeading, operationsHeading and fluidsHeading are three nullable strings in a row, while operations, fluidRecommendations and maintenance follow after mileageUnit. fluidsDisclaimer comes later again, right after a general disclaimer. Only the names say which heading goes with which content, and the order of the headings is not the order of the contents: maintenance leads the headings but comes last among the contents.

All of these fields are independently nullable, so the type accepts combinations that make no sense on a screen. A heading can be set while its content is null, and operations can be an empty list, which a plain null check lets through. Any reader that wants to show the texts has to know the pairing and decide each of those cases again. Two readers can easily decide differently, and the class that owns the fields is the natural place to settle it once.

I want a computed property, maintenanceSections, that returns a list of small typed values. Each value carries a heading and non-null content, and the fluids one also carries its own disclaimer. A sealed class fits because the three contents have different types: Maintenance, List<String> and FluidRecommendation. With one generic section holding Any, the reader would have to cast, whereas with a sealed type a when expression gives each branch its exact content type.

The obvious alternative is to replace the flat fields with nested section objects in the constructor. That would be tidier in isolation, but ConnectedVehiclesSchemaMapper constructs VehicleDetails directly, and other code probably reads the flat fields. I therefore leave every constructor parameter with its name, type, default and position, and build the sections on top. VehicleUiMapper, which reads model?.label, is unaffected, and so is VehicleLink, which only holds a nullable VehicleDetails.

The property has a getter and no backing field, so it stores nothing and cannot drift from the fields after a copy. Because it sits in the class body, the generated equals, hashCode, toString, copy and component functions ignore it, and two instances compare exactly as they do today. The cost is a small new list on each read, which is negligible for at most three sections. The class comment should say that the property is derived, since it lists what those generated functions cover.

The rules for absence need care. maintenance and fluidRecommendations count as content whenever they are non-null. I do not look inside them, because what makes either of them empty is for their own types to say. For operations I drop blank entries first and then require at least one remaining, so a list of only blank strings produces no section. Content without a heading still produces a section with a null heading, because hiding real maintenance information over a missing title would be worse. A blank heading or fluids disclaimer becomes null, so a reader has one absent case to handle instead of two.

Take an instance with operationsHeading = "Operations", operations = emptyList(), fluidsHeading = "Fluids" and nothing else set. Today a reader gets two non-null headings, an empty list and a null fluidRecommendations, and has to notice that neither heading should appear. With the new property, maintenanceSections is an empty list. If operations is instead listOf("Oil change", " ") and operationsHeading is " ", the result is a single Operations section whose heading is null and whose operations are listOf("Oil change"). The flat operations property still returns both entries.

Some neighbouring fields stay outside the sections on purpose. heading and disclaimer carry no section name, so I treat them as belonging to the text as a whole. A short comment beside disclaimer should keep it from being confused with fluidsDisclaimer. mileageUnit probably qualifies figures in the maintenance data, but the declaration does not say so, and I would rather leave it as a plain field than attach it to a section by guesswork. For the order I follow the headings, because they are the part meant to be displayed, and their declaration puts maintenance first, then operations, then fluids.

A test should pin down the two examples above, plus an instance with all three contents set, to fix the order. It should also check that content without a heading is kept, that a blank fluidsDisclaimer comes out as null, and that the general disclaimer never appears in the fluids section. A default VehicleDetails() should give an empty list. Finally, two instances that differ only in fluidsHeading, with no fluid recommendations, should have equal maintenanceSections and still be unequal themselves, which shows that the sections are a view and not part of the value's identity.

@@ -3,7 +3,8 @@
  * technical descriptors, brand and model, commercial and color info, maintenance texts, fluid
  * recommendations and recall notifications. Every field is nullable with a null default except
  * batteryType. An instance can therefore be built from any subset of named arguments, and copy
- * returns a new instance with chosen fields changed.
+ * returns a new instance with chosen fields changed. The maintenance texts can also be read as
+ * sections that pair each heading with its content.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
  * Lists compare element by element, and equipments and options are List<Any>, so each element's
  * own equals decides. batteryType defaults to BatteryType.UNKNOWN instead of null, so readers need
  * no null check, but an unset value cannot be told apart from an explicit UNKNOWN.
+ * maintenanceSections is derived from constructor properties, so the generated functions ignore it.
  */
 data class VehicleDetails(
     val vin: String? = null,
@@ -61,6 +63,7 @@
     val trim: Trim? = null,
     val colorMarketing: ColorMarketing? = null,
     val heading: String? = null,
+    // The next three headings can be set without content; maintenanceSections pairs them with it.
     val maintenancesHeading: String? = null,
     val operationsHeading: String? = null,
     val fluidsHeading: String? = null,
@@ -68,6 +71,7 @@
     val operations: List<String>? = null,
     val fluidRecommendations: FluidRecommendation? = null,
     val maintenance: Maintenance? = null,
+    // Belongs to no single section, unlike fluidsDisclaimer, which goes with fluidRecommendations.
     val disclaimer: String? = null,
     val fluidsDisclaimer: String? = null,
     val serviceCopy: String? = null,
@@ -77,4 +81,49 @@
     val recallNotifications: List<OtsSchema>? = null,
     val parkingNote: String? = null,
     val batteryType: BatteryType = BatteryType.UNKNOWN
-)
+) {
+    /**
+     * The maintenance texts grouped by what belongs together, in the order maintenance, operations,
+     * fluids. A section without content is left out even if its heading is set. Blank operations are
+     * dropped, and a blank heading or fluids disclaimer is given as null.
+     */
+    val maintenanceSections: List<MaintenanceSection>
+        get() = listOfNotNull(
+            maintenance?.let {
+                MaintenanceSection.Schedule(maintenancesHeading.textOrNull(), it)
+            },
+            operations?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }?.let {
+                MaintenanceSection.Operations(operationsHeading.textOrNull(), it)
+            },
+            fluidRecommendations?.let {
+                MaintenanceSection.Fluids(
+                    fluidsHeading.textOrNull(),
+                    it,
+                    fluidsDisclaimer.textOrNull()
+                )
+            }
+        )
+
+    private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /** One part of the maintenance texts. Its content is always present, its heading may not be. */
+    sealed class MaintenanceSection {
+        abstract val heading: String?
+
+        data class Schedule(
+            override val heading: String?,
+            val maintenance: Maintenance
+        ) : MaintenanceSection()
+
+        data class Operations(
+            override val heading: String?,
+            val operations: List<String>
+        ) : MaintenanceSection()
+
+        data class Fluids(
+            override val heading: String?,
+            val recommendations: FluidRecommendation,
+            val disclaimer: String?
+        ) : MaintenanceSection()
+    }
+}
